A student record can carry a batch or none, but the object offers no direct way to ask which. Callers must null-check and compare the boxed batch id themselves, which is easy to get wrong. Let them ask whether a student has a batch, and whether it is a given one.

The class describes a student together with an optional batch membership, and its five batch fields are all nullable reference types. That optionality is explained only in the header comment and the comment on batchId. Code that wants to know whether a batch is present has to pick one of those fields and test it for null, and nothing says which field is the right one.

Asking about a particular batch is worse, because batchId is a boxed Integer. Take a row whose batchId is 1000. Compared by == with another Integer holding 1000, it can come out false, since the two may be separate objects. Compared with a primitive int, it works for that row but throws a NullPointerException on a row whose batchId is null. With the new methods, the first row gives true for hasBatch() and for isInBatch(1000), and false for isInBatch(7). The row without a batch gives false for all three calls and throws nothing.

I let batchId alone decide. Requiring all five fields to be set would be too strict: a membership with no endDate is probably ordinary, and a missing date should not make the batch disappear. batchStudentRelationId is the other candidate, but it identifies the link rather than the batch, and the second question is about the batch id, so using the same field keeps both answers consistent. isInBatch takes a primitive int, so a null argument has no meaning to define and the comparison is by value. It builds on hasBatch(), so the null rule lives in one place.

Both methods only read a field, so construction is unaffected, and the code that collects these objects into lists needs no change. The header comment should mention the rule, since that is where the optional batch is described. A test should pin down a null batchId, a matching id above 127 so that boxing cannot hide a reference comparison, a different id, and a row with a batchId but null dates, which still counts as having a batch.

@@ -2,7 +2,8 @@
  * Immutable value object that holds one student's personal record together with an optional batch
  * membership. The constructor throws on a null name, password, mobileT or mobileW. The five batch
  * fields are all nullable reference types, so the object can also describe a student with no
- * batch. equals checks all twenty-two fields in declaration order with an early exit, and hashCode
+ * batch; hasBatch and isInBatch answer that from batchId alone. equals checks all twenty-two
+ * fields in declaration order with an early exit, and hashCode
  * folds them in the same order with multiplier 31.
  */
 package app.model2;
@@ -109,6 +110,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when this student has a batch. Only batchId decides, so a batch with null dates still
+     * counts.
+     */
+    public final boolean hasBatch() {
+        return this.batchId != null;
+    }
+
+    /**
+     * True when this student's batch has the given id, and false for a student without a batch. The
+     * ids are compared by value, not as Integer references.
+     */
+    public final boolean isInBatch(int batchId) {
+        return hasBatch() && this.batchId.intValue() == batchId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
